When the virtual blind box dialog closes, the screen that opened it only gets a bus event carrying the host's class name and a fixed code. Nothing says which order was on show, and without a context no event goes out. Let the opener optionally be told directly that its dialog has closed, and for which order. Existing openers and the event must keep working unchanged.

On closing, the dialog announces itself through an RxBus event. It holds the class name of the hosting context and the code 151559, and it is posted only when a context exists. A receiver can therefore tell that some blind box dialog closed on a given kind of screen, but not which order it belonged to. The dialog already keeps that answer in its `orderNo` field; it just never gives it to whoever opened it. An opener that wants to refresh one order, or show the next step for it, has to remember the number itself and match it against a broadcast that two instances of the same screen class would both accept.

The obvious alternative is to put the order number into the event. I prefer not to: `extra` already holds the class name, and existing receivers probably compare against it, so changing its content could break them silently. A second event would add another code to agree on while still being a broadcast. A listener set on the dialog instance ties the answer to the one dialog the opener created, and the event stays as it is. The go-shop code creates the dialog with the no-argument constructor, so the listener has to be an optional setter and not a constructor parameter. A single-method interface also lets Kotlin callers pass a lambda.

I want the call at the end of `notifyDismiss`, after the web client callback is detached. By then the page can no longer call back into this dialog through that callback, so an opener that immediately shows something else does not do so halfway through the cleanup. I take the listener into a local and clear the field before calling it, so if the close path runs twice, or the listener itself triggers another close, the opener still hears about it once. The call does not depend on the context, so it also covers the case where the event is skipped.

Take a dialog for order "A100" hosted by a shop screen. Today closing it yields an event with that screen's class name and 151559, and "A100" reaches no one through it. With a listener set, the same event goes out and the listener also receives "A100". If no order number was passed, the listener receives null, which is why the parameter is marked nullable. With no listener set, the new branch does nothing.

One limit belongs in the setter's comment: a dialog the system recreates is a new object, so the opener has to set the listener again. It also still has to be checked that every way of closing, the back key included, goes through `notifyDismiss`. Tests should pin down that the listener gets the order number exactly once across two closes, that it is called without a context, and that closing with no listener still posts the same event.

@@ -45,6 +45,22 @@
 public class OrderVirtualBlindBoxDialog extends BaseMvpDialogFragment {
     private String url;
     private String orderNo;
+    private OnBlindBoxCloseListener closeListener;
+
+    /**
+     * Tells the opener that this dialog has closed, and for which order.
+     */
+    public interface OnBlindBoxCloseListener {
+        void onBlindBoxClose(@Nullable String orderNo);
+    }
+
+    /**
+     * Sets the listener called once when the dialog closes; null removes it. The listener is not
+     * saved with the dialog, so it has to be set again on a dialog the system recreates.
+     */
+    public void setOnBlindBoxCloseListener(@Nullable OnBlindBoxCloseListener listener) {
+        closeListener = listener;
+    }
 
     @Override
     public void initRequest() {
@@ -75,7 +91,8 @@
     @Override
     public void notifyDismiss() {
         // The event carries the hosting context's class name and code 151559, and is posted only
-        // when a context exists.
+        // when a context exists. It does not name the order; an opener that needs the order
+        // number gets it from the close listener.
         if(context != null) {
             RxBusEvent message = new RxBusEvent();
             message.extra = context.getClass().getName();
@@ -89,6 +106,13 @@
         Base2Fragment h5Fragment = findChildFragment("h5Fragment");
         if( h5Fragment instanceof IWebCallBackRegister ) {
             ((IWebCallBackRegister)h5Fragment).removeWebClientCallBack(webCallBack);
+        }
+        // Called last, when the cleanup above is done, and with or without a context. The field
+        // is cleared first, so a repeated close does not tell the opener twice.
+        OnBlindBoxCloseListener listener = closeListener;
+        closeListener = null;
+        if(listener != null) {
+            listener.onBlindBoxClose(orderNo);
         }
     }
 
